When sealed curse files fail to load, the reload ends with only "Loaded N sealed cache curses". Nothing says how many files were skipped or which ones, unless someone scrolls back through the separate stack traces. When nothing loads at all, it is also not obvious that no curse can be drawn. The reload should end with a clear summary that points at the problem.

Today `apply` walks the parsed files in a stable order sorted by id string. It tries `CurseDefinition.parse` on each one. When a file throws, it logs one error with the file's id and the exception, and moves on. At the end it publishes the frozen list and logs a single info line with the size of that list. That line is the only summary. It reports successes and never failures. Suppose four files are found and one is broken. The log ends with "Loaded 3 sealed cache curses", and nothing there shows that four were expected. Each error line is printed next to a full stack trace, so with a large datapack the skipped ids end up scattered through the log.

An empty result is the worse case. `CurseEngine` builds its pool from `eligible(risk)`, so an empty list probably means every draw finds nothing. At the moment that shows up only as "Loaded 0 sealed cache curses", logged at info level. There are two quite different causes. Either no `sealed_curse` files were found at all, which points to a path or packaging mistake, or every file failed to parse, which points to a data mistake. The current line does not separate them.

I want to collect the ids of the failed files in a second list, next to `loaded`. That list is filled only in the existing catch block. Since the stream is sorted, it comes out in the same stable order. After the swap, I keep the existing info line exactly as it is. I then add a warning only when something went wrong. If any file failed, it gives the number skipped out of `objects.size()` and lists their ids. If the published list is empty, it gives a separate warning. That warning says either that no files were found or that none of the N found files loaded. I considered replacing the per-file error with the summary. I rejected that because the per-file line carries the exception, which is what someone needs to fix the file. The summary points back to those lines and does not replace them. I also considered logging a breakdown of curses by minimum risk. I left it out to keep the change focused on load failures.

The example with three files, one of which lacks "action": today the log shows one error and then "Loaded 2 sealed cache curses". With the new lines, that same output is followed by "Skipped 1 of 3 sealed_curse files that failed to load: [ns:broken]". With zero files found, today the log shows "Loaded 0 sealed cache curses". The new lines add a warning that no files were found and that no curse can be drawn at any risk. On a clean load, nothing new is logged.

Behaviour stays the same. The same definitions are published in the same order, and `all()` and `eligible` are untouched. The profiler and manager arguments are still unused, so the test that calls `apply(files, null, null)` keeps working. A test could check that a broken file still leaves 21 entries and that nothing throws. The logging itself is best confirmed by reading the log from such a run.

@@ -41,6 +41,8 @@
     @Override
     protected void apply(Map<Identifier, JsonElement> objects, ResourceManager manager, ProfilerFiller profiler) {
         final List<CurseDefinition> loaded = new ArrayList<>();
+        // Ids of files that could not be parsed, kept in load order for the summary warning below.
+        final List<Identifier> failed = new ArrayList<>();
         // Sorting by the id string gives a stable load order, whatever order the map iterates in.
         objects.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey(Comparator.comparing(Identifier::toString)))
@@ -51,6 +53,7 @@
                     try {
                         loaded.add(CurseDefinition.parse(entry.getKey(), entry.getValue().getAsJsonObject()));
                     } catch (RuntimeException exception) {
+                        failed.add(entry.getKey());
                         CurseOrFortune.LOGGER.error("Could not load curse definition {}", entry.getKey(), exception);
                     }
                 });
@@ -58,6 +61,20 @@
         // list.
         definitions = List.copyOf(loaded);
         CurseOrFortune.LOGGER.info("Loaded {} sealed cache curses", definitions.size());
+        // One summary of every skipped file, so they need not be picked out of the stack traces.
+        if (!failed.isEmpty()) {
+            CurseOrFortune.LOGGER.warn("Skipped {} of {} sealed_curse files that failed to load: {}",
+                    failed.size(), objects.size(), failed);
+        }
+        // With nothing loaded, eligible returns an empty list for every risk, so say why.
+        if (definitions.isEmpty()) {
+            if (objects.isEmpty()) {
+                CurseOrFortune.LOGGER.warn("No sealed_curse files were found; no curse can be drawn at any risk");
+            } else {
+                CurseOrFortune.LOGGER.warn("None of the {} sealed_curse files loaded; no curse can be drawn at any risk",
+                        objects.size());
+            }
+        }
     }
 
     public static List<CurseDefinition> eligible(int risk) {
